The transaction detail screen reads the attached images and the two account names only once, when it opens. If an image finishes uploading, an image is deleted or an account is renamed while the screen is open, it keeps showing the old state until the user leaves and comes back. The screen should follow these changes while it is visible, and stop listening when it is not. A transaction whose image node is missing, or becomes empty, should clearly show the "no images" text instead of leaving the list and the text in their layout state.

Today onCreate fills the fixed fields and then starts three reads with addListenerForSingleValueEvent: one on the transaction's image node and one each on the account_name field of the from and to accounts. Each fires exactly once. Whatever the database holds at that moment is what the user sees for as long as the activity lives. The header comment says so too: "Three one-shot database reads".

That is a real gap for this screen. Images are attached to a transaction, probably uploaded in the background, so a user can open the detail screen before the upload lands. Accounts can be renamed. With one-shot reads, a third image that arrives a few seconds after opening never appears, and a deleted image stays listed. The only way to refresh is to back out and tap the transaction again in the ledger.

The image callback has a second weakness. It acts only when dataSnapshot.getValue() is not null. A transaction with no image node at all therefore leaves both the RecyclerView and the no-images text at whatever visibility the layout gives them. Once updates are live this matters more. A node that held images and then loses them arrives as a null value, and the old code would ignore it and keep the stale state.

I want persistent ValueEventListeners. The question is where to attach and detach them. One option is to attach in onCreate and remove in onDestroy. That keeps the activity listening and redrawing while it sits under FullImageActivity, which it launches itself from onImageClick. Attaching in onStart and detaching in onStop is the better fit. The screen listens only while visible. When the user returns from the full-image screen, a fresh attach delivers the current value straight away, so nothing is missed while it was hidden. To do that, onCreate only prepares the three Query objects and the three listeners and keeps them in fields. onStart calls addValueEventListener on each, and onStop calls removeEventListener with the same listener instances.

For the field type I use Query, which needs a new import. addListenerForSingleValueEvent is already called on what getTransactionImageRef returns, and on the child of getAccountRef, so both are at least a Query. A DatabaseReference, which child() probably returns, is assignable to it as well. That avoids guessing the exact return type of the MyDatabaseRef methods.

The image listener now runs many times, so the list can no longer be built by appending. Calling addImage again on each delivery would duplicate every URL. I don't know of a clear method on TransactionImageAdapter, and I won't invent one. Instead, each delivery builds a new TransactionImageAdapter(this, this), fills it and hands it to imageRecyclerView.setAdapter. That is the same constructor and the same calls the file already uses. The adapter created in onCreate stays, as an empty placeholder so the RecyclerView has an adapter from its first layout. Its comment, which says the callback adds URLs "straight into it", has to change.

Visibility has to be set both ways now. The old code only ever hid one view, which is fine when it runs once on top of the layout defaults. But a list that goes from two images to none, or from none to one, must flip back. The new helper computes whether the filled adapter is empty. It sets the RecyclerView to GONE or VISIBLE and the no-images text to the opposite. The null check on the node goes away. getChildren on a snapshot with no value yields nothing, so a missing node lands in the empty branch and shows the text. That is the behaviour change the task asks for. The per-child filter keeps its meaning: only String values are taken as URLs. The separate null test folds into instanceof, which is already false for null.

The two account-name listeners were word-for-word the same apart from the target TextView, the local variable name and one comment. Since they now have to be stored and reused across start and stop, I build them with one helper that takes the view. The body stays as it is. It reads the value as a String, swaps the stored "Cash" for getString(R.string.cash_account_name), and otherwise sets the name, or null when the field is missing, straight into the view. The anonymous class captures the parameter, so I declare it final to stay safe on older Java levels.

I leave onCancelled empty in all three listeners, as it is now. A cancelled listener is dropped by the database client. Calling removeEventListener on it later in onStop is harmless. Reporting errors would need a new user-facing string, which I cannot add here, and it is a separate concern.

Consider a transaction whose image node holds two URL strings when the screen opens, with a third written a little later. Under the present lines the first single read adds two items and hides the no-images text. The later write is never seen, so the row stays at two. Under the new lines the listener fires on attach with two children, builds a two-item adapter, shows the list and hides the text. When the third URL is written it fires again with three children. It builds a fresh three-item adapter and the row shows three images, with no duplicates.

Now take the same transaction after all images are deleted, so the node has no value. Under the present lines, a screen opened at that point skips the whole block. Both views keep their layout visibility, and if the layout shows both, the user sees an empty strip next to the text. Under the new lines the snapshot has no children. The adapter stays at zero items, the RecyclerView is set to GONE and the text to VISIBLE. The same happens live if the node empties while the screen is open.

For the names, suppose the from account is renamed from "Savings" to "Bank" while the screen is up. Today the view keeps "Savings". With the live listener the from view updates to "Bank". If an account is renamed to "Cash", the view shows the localized cash label, exactly as the one-shot read would have at open.

Other parts of the activity do not move. The intent extra TRANSACTION, the amount and voucher formatting, and onImageClick with its IMAGE extra keep their current lines. The ledger opens this activity with a plain intent, so nothing changes there. A Robolectric test starts the activity and reads its content view. Starting the activity presumably runs onStart too, so the listeners are attached there rather than in onCreate. It still has to be checked that the test's database setup tolerates addValueEventListener the way it tolerated the single-value call. The header comment needs a new sentence about the live, lifecycle-bound reads, because its current "one-shot" wording becomes false.

A test should pin down three things. First, a second delivery on the image query with more children replaces the list rather than appending to it, so the item count equals the children, not their running sum. Second, a delivery with no value shows the no-images text and hides the list. Third, after onStop the three listeners are removed, so a later change reaches no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction passed in the intent: the amount with the user's currency, the voucher
  * number, the two account names and any attached images. The fixed fields are filled at once in
- * onCreate. Three one-shot database reads fill the image list and the from and to names whenever
- * they return, in any order. The image adapter calls back into onImageClick, which opens the
- * tapped URL full screen.
+ * onCreate. Three live database reads fill the image list and the from and to names whenever
+ * they return, in any order, and refill them whenever the data changes. They are attached in
+ * onStart and detached in onStop, so the screen only follows changes while it is visible. The
+ * image adapter calls back into onImageClick, which opens the tapped URL full screen.
  */
 package com.prirovia.accountmanager.ui.transactionDetail;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prirovia.accountmanager.R;
 import com.prirovia.accountmanager.firebase.MyDatabaseRef;
@@ -41,14 +43,22 @@
     private Transaction transaction;
     private UserLocalStore userLocalStore;
 
+    /**
+     * Database locations read by this screen, paired with the listeners kept on them while the
+     * screen is started.
+     */
+    private Query imageQuery, fromNameQuery, toNameQuery;
+    private ValueEventListener imageListener, fromNameListener, toNameListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_detail);
         userLocalStore = new UserLocalStore(this);
         new AdUtil(this);
-        // Created before the image read starts so its callback can add URLs straight into it; the
-        // activity serves as both context and click listener.
+        // Starts empty so the list has an adapter from its first layout; every image delivery
+        // replaces it with a freshly filled one. The activity serves as both context and click
+        // listener.
         imageAdapter = new TransactionImageAdapter(this, this);
 
         // The caller must put a Transaction under the TRANSACTION extra; its project id and ids
@@ -89,75 +99,42 @@
 
         MyDatabaseRef databaseRef = MyDatabaseRef.getInstance();
 
-        // Single-value read: it fires once and does not track later changes to the image node.
-        databaseRef.getTransactionImageRef(projectId, transaction.getId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // If the node has no value, neither visibility is changed, so both the
-                        // list and the no-images text keep their layout state.
-                        if (dataSnapshot.getValue() != null) {
-                            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                // Only String children are treated as URLs; other values are
-                                // skipped, so a node holding only non-strings ends with zero
-                                // items.
-                                if (child.getValue() != null && child.getValue() instanceof String) {
-                                    String url = child.getValue(String.class);
-                                    imageAdapter.addImage(url);
-                                }
-                            }
-                            // One of the two views is hidden. An empty list hides the RecyclerView
-                            // and leaves the no-images text showing; otherwise the text is hidden.
-                            if (imageAdapter.getItemCount() == 0) {
-                                imageRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                noImagesView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+        // The reads are only prepared here; onStart attaches them and onStop detaches them.
+        imageQuery = databaseRef.getTransactionImageRef(projectId, transaction.getId());
+        imageListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showImages(dataSnapshot);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
 
-        // Reads only the account_name field of the source account.
-        databaseRef.getAccountRef(projectId).child(transaction.getFrom()).child("account_name")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        String fromAccount = dataSnapshot.getValue(String.class);
-                        // The stored name Cash is replaced by the localized cash label; other
-                        // names, or null when the field is missing, go straight into the view.
-                        if ("Cash".equals(fromAccount)) {
-                            fromAccount = getString(R.string.cash_account_name);
-                        }
-                        fromView.setText(fromAccount);
-                    }
+        // Reads only the account_name field of the source and destination accounts.
+        fromNameQuery = databaseRef.getAccountRef(projectId).child(transaction.getFrom()).child("account_name");
+        fromNameListener = accountNameListener(fromView);
+        toNameQuery = databaseRef.getAccountRef(projectId).child(transaction.getTo()).child("account_name");
+        toNameListener = accountNameListener(toView);
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each attach delivers the current value at once and then every later change.
+        imageQuery.addValueEventListener(imageListener);
+        fromNameQuery.addValueEventListener(fromNameListener);
+        toNameQuery.addValueEventListener(toNameListener);
+    }
 
-                    }
-                });
-        // Same lookup as above, for the destination account.
-        databaseRef.getAccountRef(projectId).child(transaction.getTo()).child("account_name")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        String toAccount = dataSnapshot.getValue(String.class);
-                        if ("Cash".equals(toAccount)) {
-                            toAccount = getString(R.string.cash_account_name);
-                        }
-                        toView.setText(toAccount);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+    @Override
+    protected void onStop() {
+        imageQuery.removeEventListener(imageListener);
+        fromNameQuery.removeEventListener(fromNameListener);
+        toNameQuery.removeEventListener(toNameListener);
+        super.onStop();
     }
 
     @Override
@@ -167,4 +144,43 @@
         intent.putExtra("IMAGE", imageUrl);
         startActivity(intent);
     }
+
+    private void showImages(DataSnapshot dataSnapshot) {
+        // Every delivery carries the whole image node, so the list is rebuilt rather than
+        // appended to. A node with no value has no children and ends as an empty list.
+        imageAdapter = new TransactionImageAdapter(this, this);
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            // Only String children are treated as URLs; other values are skipped, so a node
+            // holding only non-strings ends with zero items.
+            if (child.getValue() instanceof String) {
+                imageAdapter.addImage(child.getValue(String.class));
+            }
+        }
+        imageRecyclerView.setAdapter(imageAdapter);
+        // Exactly one of the two views shows: the list when it has items, the no-images text
+        // otherwise. Both are set each time because a later delivery may flip them back.
+        boolean empty = imageAdapter.getItemCount() == 0;
+        imageRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noImagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private ValueEventListener accountNameListener(final TextView target) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String accountName = dataSnapshot.getValue(String.class);
+                // The stored name Cash is replaced by the localized cash label; other names, or
+                // null when the field is missing, go straight into the view.
+                if ("Cash".equals(accountName)) {
+                    accountName = getString(R.string.cash_account_name);
+                }
+                target.setText(accountName);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
 }
